Loading the notifications page hides why it failed. An HTTP error status is never checked: it surfaces as an IllegalArgumentException about a null value or, if the pagination headers are present, passes for a page with no notifications. Please make any unsuccessful status reach the caller as an HttpException. On successful responses, a missing or non-numeric pagination header should still raise the same exception type as today, but the message must say which header is at fault. If both headers are bad, report the current-page one. Valid responses must give the same page as now.

getNotificationsPage works on the raw response from userService.getNotificationLogs(), because it needs two pagination headers as well as the body. Working on the raw response has a cost: Retrofit does not throw for an error status when the service method returns a Response. It hands the response over and leaves the check to the caller. The present code never makes that check, and goes straight to the headers.

What happens next depends on what the server puts on its error response. If the pagination headers are absent, page is null and requireNotNull(page) throws an IllegalArgumentException with the default text "Required value was null." So a 401 without those headers reaches the caller as a complaint about a null value, with no status code. Code above this class that handles HttpException cannot recognise it as an expired session or a server fault.

The other outcome is worse, because nothing fails at all. Suppose a 500 response carries "1" in X-Pagination-Current-Page and "4" in X-Pagination-Page-Count. Both values parse, body() is null because Retrofit does not convert the body of an unsuccessful response, and orEmpty() turns that null into an empty list. The caller receives a NotificationsPage with page 1, pageCount 4 and no entries, which looks like a user without notifications. With a status check first, the same response throws an HttpException whose code is 500.

I therefore want the check at the top of the run block, before any header is read. Throwing HttpException(this) is the natural choice: the class is already imported here, and the file comment says that deletion also checks its status code. I use isSuccessful instead of comparing with one fixed code, since this call has no documented single success status the way deletion has 204. Any 2xx response continues to the headers as it does today.

Changing the service method to return the list directly would make Retrofit throw on error statuses by itself, but it would also lose the headers that this function exists to read. Wrapping the whole block in a catch that translates exceptions is no better: it would still miss the 500 case above, where no exception occurs. Checking the status at the point where the raw response is in hand covers both outcomes.

The second weakness is in the header failures on successful responses. With "abc" as the current page, toInt throws a NumberFormatException saying For input string: "abc", which does not reveal which of the two headers held it. A missing header is equally anonymous. I want the message for "abc" to read: Header X-Pagination-Current-Page is not an integer: "abc". For an absent header on a 200 response it becomes: Header X-Pagination-Current-Page is missing from the HTTP 200 response.

Both headers need the same two checks, so a small private extension on Response, requireIntHeader, holds them and takes the header name. It needs an import of retrofit2.Response. The name in the message comes from the same argument that is used for the lookup, so the two cannot drift apart. I keep the exception types as they are: requireNotNull with a message still throws IllegalArgumentException, and the non-numeric case still throws NumberFormatException, now raised explicitly after toIntOrNull returns null. Falling back to a default such as page 1 would be wrong, because it would present invented pagination to the caller as if the server had sent it.

One ordering detail does shift. Today both values are parsed before either is tested for null, so a missing current page together with a page count of "abc" ends in NumberFormatException. Reading each header completely in turn means that this combination now ends in IllegalArgumentException for the current page. I accept that, since the response is broken either way and the first faulty header is a clear thing to report. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type catches both.

A successful response with valid headers keeps its result: "3" and "7" still give page 3 and pageCount 7, and the entries still go through mapToNotificationLog. A successful response with no body still yields an empty list, because that orEmpty() stays; only the error responses stop reaching it. The constructor needs nothing new, so the generated factory, which passes ioDispatcher and userService, is unaffected. Whatever consumes the notifications page probably handles HttpException already for other calls, but that still has to be checked, as does any handler relying on IllegalArgumentException for a failed request.

The tests should pin down the status check in both forms: a 401 without pagination headers and a 500 with valid ones must each throw HttpException with the matching code. For a 200 response, each header should be tried missing and non-numeric, asserting the exception type and that the message contains the right header name. One ordinary page and one successful response with a null body guard the behaviour that must not move. The comments on the file and on the header constants also have to mention the status check and the stricter reporting, or they would describe only half of what the function does.

@@ -3,7 +3,8 @@
  * withDispatcher from BaseDataSource, which receives the injected IO dispatcher. Responses that
  * carry data are mapped into domain models: user info through mapToUserInfo and notification
  * entries through mapToNotificationLog. Two calls also check the raw response, deletion by its
- * status code and notifications by pagination headers.
+ * status code and notifications by status and then by pagination headers. Both report an
+ * unexpected status as HttpException.
  */
 package core.datasource.network.rest.datasource
 
@@ -22,6 +23,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.HttpException
+import retrofit2.Response
 
 @Singleton
 class UserNetworkDataSourceImpl @Inject constructor(
@@ -99,17 +101,19 @@
         }
     }
 
+    /**
+     * An unsuccessful status throws HttpException before the pagination headers are read. On a
+     * successful response both headers are required, and the current page is checked first.
+     */
     override suspend fun getNotificationsPage(): NotificationsPage = withDispatcher {
         userService.getNotificationLogs()
             .run {
-                // Missing headers become null and then make requireNotNull throw
-                // IllegalArgumentException, while a non-numeric value makes toInt throw
-                // NumberFormatException; for example, a header value of "3" gives page 3.
-                val page = headers()[HEADER_NOTIFICATION_PAGE]?.toInt()
-                val pageCount = headers()[HEADER_NOTIFICATION_PAGE_COUNT]?.toInt()
+                // An unsuccessful response has a null body. Without this check it would fail on a
+                // missing header or, with both headers present, pass for a page with no entries.
+                if (!isSuccessful) throw HttpException(this)
                 NotificationsPage(
-                    page = requireNotNull(page),
-                    pageCount = requireNotNull(pageCount),
+                    page = requireIntHeader(HEADER_NOTIFICATION_PAGE),
+                    pageCount = requireIntHeader(HEADER_NOTIFICATION_PAGE_COUNT),
                     list = body().orEmpty().map { it.mapToNotificationLog() }
                 )
             }
@@ -133,6 +137,19 @@
             ).mapToUserInfo()
     }
 
+    /**
+     * Reads the header as an integer; for example, a header value of "3" gives 3. A missing header
+     * throws IllegalArgumentException and a non-numeric value throws NumberFormatException. Both
+     * messages contain the header name, so that the faulty header can be told from the other one.
+     */
+    private fun Response<*>.requireIntHeader(name: String): Int {
+        val value = requireNotNull(headers()[name]) {
+            "Header $name is missing from the HTTP ${code()} response"
+        }
+        return value.toIntOrNull()
+            ?: throw NumberFormatException("Header $name is not an integer: \"$value\"")
+    }
+
     private companion object {
         const val KEY_FIRST_NAME = "first_name"
         const val KEY_LAST_NAME = "last_name"
@@ -143,7 +160,8 @@
         const val RESPONSE_CODE_USER_DELETED = 204
         /**
          * These are the response header names that getNotificationsPage reads the current page
-         * number and the page count from.
+         * number and the page count from. Every successful response must carry both, and the names
+         * appear in the exception messages for missing or non-numeric values.
          */
         const val HEADER_NOTIFICATION_PAGE = "X-Pagination-Current-Page"
         const val HEADER_NOTIFICATION_PAGE_COUNT = "X-Pagination-Page-Count"
